Sorting a stop list by arrival time breaks the highlighted target stop. The list is reordered in place, but the remembered row is not, so the highlight and the scroll position end up on whatever stop now sits at the old row. Once a list has been sorted, there is also no way back to the order the route was given in. Users who switch to "soonest first" should still see their stop marked. They should also be able to return to the route's own stop order without reloading the estimations.

Today `sortByArrival` does two things. It calls `Collections.sort` on `estimations` with an `ArrivalComparator`, then calls `adapter.notifyDataSetChanged()`. The list is shared with the adapter, so the rows redraw in arrival order. The field `selectedIndex` is left alone. That field is a plain row number, filled in by `findSelection` when `setEstimations` or `setTarget` ran. The field's own comment says both `EstimationAdapter` and `SelectionRunnable` read it. So after a sort the adapter marks whatever estimation now occupies that position, and the target's real row goes unmarked.

A small example shows the fault. Take three estimations, A at stop 5, B at stop 7 and C at stop 9, and a call to `setTarget(7, ...)`. `findSelection` finds B at position 1, so `selectedIndex` is 1. Now suppose C arrives soonest, then A, then B. `sortByArrival` turns the list into C, A, B. `selectedIndex` is still 1, so row 1 — stop 5 — is highlighted, while the target stop 7 sits unmarked at position 2.

The second gap follows from the same in-place sort. `setEstimations` keeps a reference to the caller's list and keeps no record of its original order. Once `sortByArrival` has run, the route order is gone. The only way back is for the activity to build a fresh list and call `setEstimations` again. That also replaces the adapter and resets the click listener. A view that offers a sort should be able to undo it.

The selection fix itself is simple: after any reorder, run the matching again. `findSelection` already does the right work. It walks the list, prefers an exact `stopId` match, falls back to the last name match, sets `selectedIndex`, and posts a `SelectionRunnable` so the scroll happens after the adapter update. In the example it yields 2 after the sort.

The question is when to call it. `setEstimations` only matches when `stopId > 0`. `setTarget`, by contrast, always matches once estimations exist, even for a non-positive id with just a name. If I reused the `stopId > 0` test, a target given only by name would lose its highlight on every sort. If I matched unconditionally, a list that never had a target would still go through `findSelection` with `stopId` -1 and `stopName` null. That would compare every vehicle's `stopId` against -1 and post a pointless scroll.

So I keep a private `hasTarget` flag, set in `setTarget`. A shared helper, `reselectAfterReorder`, calls `findSelection` only when that flag is true, then notifies the adapter. Both reorder paths end in that helper. The notify stays after the matching, as `setTarget` already does. That way the adapter redraws with the new `selectedIndex` in a single pass.

For restoring the route order, the file suggests an obvious approach: take a copy of `values` in `setEstimations`, and later clear `estimations` and `addAll` the copy. I don't like that. The list belongs to the caller. `RouteActivity` passes `tab.items`, and the activity probably keeps using that list. If it ever adds or drops estimations in place, restoring from a snapshot would bring back stale entries or lose new ones.

I prefer to record where each estimation stood when `setEstimations` received it, and to restore by sorting the live list on those positions. I key the record with an `IdentityHashMap` from estimation to `Integer` position. `ArrivalInfo` may well have value equality, and two estimations that compare equal must still keep their own rows. The map is refilled by a private `rememberRouteOrder` right after `estimations` is assigned. I also reset `sortedByArrival` to false there, since a fresh list arrives in route order.

Restoring is then another `Collections.sort`, using an anonymous `Comparator` that looks up each element's recorded position. An element with no recorded position gets `Integer.MAX_VALUE`, so anything the caller added later sorts after all the known rows. `Collections.sort` is a stable merge sort, so such latecomers keep their relative order among themselves. I compare the two positions with explicit less-than and equals tests, not subtraction. Subtraction happens to be safe with these values, but it is a habit that bites once negative keys appear.

The public surface grows by two methods. `restoreRouteOrder()` is the undo. `isSortedByArrival()` lets an activity label a toggle or decide which way to flip. `sortByArrival` keeps its name and signature. Its only visible differences are that it now sets the flag and re-matches the target before the same `notifyDataSetChanged` it already did.

The call in `PassbyActivity`, `listView.sortByArrival()`, probably never sets a target on that view. In that case `hasTarget` stays false, no matching runs, and the only effect is the notify it had before. No other calling line changes, and nothing stored or sent anywhere is touched.

The edge cases are narrow. `rememberRouteOrder` clears the map first and returns early if `estimations` is null, so a stale map never outlives a new list. If the same instance sits in the list twice, the later position wins, which is harmless. Calling `restoreRouteOrder` before any sort just re-sorts an already ordered list into itself. Calling `sortByArrival` twice gives the same result as once. Both reorder methods still assume `setEstimations` came first, as the class comment already demands of `sortByArrival`. I extend that sentence to cover the new method and to say the target stays marked. I also mend the comment on `estimations`, which today names only `sortByArrival` as reordering it in place.

Continuing the example: after the sort gives C, A, B, `findSelection` sets `selectedIndex` to 2 and posts a scroll to it. `restoreRouteOrder` looks up positions A 0, B 1, C 2 and sorts back to A, B, C. `selectedIndex` becomes 1 again, the row of stop 7. Now suppose the caller had appended a D in the meantime, giving C, A, B, D. The restore yields A, B, C, D, with D last because it has no recorded position.

A test should pin this down. It sets a target, sorts, and asserts that `selectedIndex` points at the estimation whose `stopId` matches the target. It then restores and asserts both the original sequence and the original index. A second case should give two equal but distinct estimations and check they return to their own positions. A third should check that an element added after `setEstimations` ends up last after a restore. Finally, with no `setTarget` call, `selectedIndex` should stay -1 across both reorders.

@@ -3,7 +3,8 @@
  * installs a new EstimationAdapter over the given list, and setTarget names the stop; each calls
  * findSelection once the other's data is present. findSelection posts SelectionRunnable to scroll
  * later. Item clicks go to the hosting Context if it implements EstimationClickListener.
- * sortByArrival needs both the list and the adapter, so it must follow setEstimations.
+ * sortByArrival and restoreRouteOrder need both the list and the adapter, so they must follow
+ * setEstimations. Either reorder keeps the target stop's row selected.
  */
 package com.weltevio.bustracker.widgets;
 
@@ -19,7 +20,10 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StopListView extends ListView implements AdapterView.OnItemClickListener
 {
@@ -27,6 +31,14 @@
     private String stopName = null;
     private int stopId = -1;
     private int routeId;
+    private boolean hasTarget = false;
+    
+    /**
+     * Position of each estimation in the order setEstimations received it, keyed by identity so
+     * that two equal estimations keep their own rows. restoreRouteOrder sorts by it.
+     */
+    private Map routePositions = new IdentityHashMap();
+    private boolean sortedByArrival = false;
     
     /**
      * Row of the target stop, or -1 when there is none. EstimationAdapter reads it to mark that
@@ -35,8 +47,8 @@
     int selectedIndex = -1;
     
     /**
-     * Shared with the adapter, the comparator and the runnable. sortByArrival reorders it in
-     * place.
+     * Shared with the adapter, the comparator and the runnable. sortByArrival and
+     * restoreRouteOrder reorder it in place.
      */
     List estimations;
     StopDisplayMode displayMode;
@@ -64,6 +76,8 @@
         this.routeId = route;
         this.displayMode = mode;
         this.estimations = values;
+        this.sortedByArrival = false;
+        rememberRouteOrder();
         this.adapter = new EstimationAdapter(this);
         this.setAdapter(adapter);
         this.setOnItemClickListener(this);
@@ -77,6 +91,7 @@
 	
 	public void setTarget(int id, String name) 
 	{
+		hasTarget = true;
 		stopId = id;
         stopName = name;
         if(estimations != null)
@@ -88,6 +103,56 @@
 	public void sortByArrival()
 	{
 		Collections.sort(estimations, new ArrivalComparator(this));
+		sortedByArrival = true;
+		reselectAfterReorder();
+	}
+	
+	/**
+	 * Puts the estimations back in the order setEstimations received them, undoing sortByArrival.
+	 * Rows that joined the list later keep their relative order after all the known rows.
+	 */
+	public void restoreRouteOrder()
+	{
+		Collections.sort(estimations, new Comparator()
+		{
+			@Override
+			public int compare(Object a, Object b)
+			{
+				int posA = routePosition(a);
+				int posB = routePosition(b);
+				return posA < posB ? -1 : (posA == posB ? 0 : 1);
+			}
+		});
+		sortedByArrival = false;
+		reselectAfterReorder();
+	}
+	
+	public boolean isSortedByArrival()
+	{
+		return sortedByArrival;
+	}
+	
+	private int routePosition(Object estimation)
+	{
+		Integer position = (Integer) routePositions.get(estimation);
+		return position != null ? position.intValue() : Integer.MAX_VALUE;
+	}
+	
+	private void rememberRouteOrder()
+	{
+		routePositions.clear();
+		if(estimations == null)
+			return;
+		for(int i = 0; i < estimations.size(); i++)
+			routePositions.put(estimations.get(i), Integer.valueOf(i));
+	}
+	
+	private void reselectAfterReorder()
+	{
+		// The target's row moves with the reorder, so the old selectedIndex would mark another
+		// stop. Match again before the adapter redraws.
+		if(hasTarget)
+			findSelection();
 		adapter.notifyDataSetChanged();
 	}
 
